When a BLE or Fitbit log call is handed an exception, the debug and release log files only get the exception's one-line text. A call like ("refresh failed", e) keeps no stack trace in the file. That file is exactly what we read back from users' devices, so the trace is lost where it matters most. error already treats a trailing exception as the logcat exception, but debug and the two file channels do not.

Wanted: all four methods treat a trailing exception the same way. logcat should get it as the exception, and the log files should keep its full stack trace after the message.

Today error is the only method that knows about exceptions. When it gets at least two arguments and the last is a Throwable, it copies the others into a shorter array, joins them, and passes the Throwable to Log.e as its exception argument. debug, logBle and logFitbit join every argument with join. A Throwable in the last slot therefore becomes its toString() followed by a space, and its stack trace is gone.

For logcat output during development that is a small annoyance. For logBle and logFitbit it is a real gap. Those two methods are the only ones that write to a LogWriter, and the writers exist so that logs can be collected from builds where debugMode is off. If a caller passes an exception there today, the file records something like "java.io.IOException: timeout " and nothing that says where it came from. Code such as the token refresh in the Fitbit client currently works around this by logging e.getMessage(), which loses even the exception's class.

I want one rule for a trailing Throwable, shared by all four methods. The rule is the one error already uses, so it does not change meaning anywhere it already applies. There must be at least two arguments and the last must be a Throwable. A lone Throwable stays an ordinary object and is joined as before. That keeps a call like ("x", e) distinct from a call that just logs an object which happens to be an exception. It also means every current call with a single string argument behaves exactly as now.

The obvious alternative is to copy error's arraycopy block into debug and the two channel methods. That would put the same five lines in four places, with the same bound check in each. Instead I pull the check into a small private helper that returns the trailing Throwable or null. A second helper returns the array without its last element. error, debug and the channel code all go through these, so the rule can no longer drift between methods.

logBle and logFitbit were already near copies of each other. Each joins, logs to logcat under a fixed tag when debugMode is on, and writes to its writer. The only differences are the logcat tag and which writer they use. I move that body into one private method that takes the tag, the writer and the arguments. The two public methods keep their own enable checks, debugMode || bleDebugEnabled and fitbitLogEnabled, and then delegate. The gating and tags stay exactly what they are now. The exception handling is written once instead of twice.

In that shared method, a call without a trailing Throwable does what it does today. It joins, calls Log.i in debug mode, and writes the joined string. When there is a Throwable, logcat gets Log.i(tag, message, t), which is the three-argument form error already uses with Log.e. The writer gets the message, a line break, and the stack trace text.

For the stack trace text I use Log.getStackTraceString, which the android.util.Log import already provides. It has one quirk: it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For the network-related logging that goes through logBle, that is a likely case. Writing only the message plus a newline would hide the exception completely. So when the trace comes back empty I fall back to t.toString(), and the file always names the exception.

Here is an example with logFitbit("refreshAccessToken", e), where e is an IOException with message "timeout" and the flag is on. Today the release writer receives "refreshAccessToken java.io.IOException: timeout ". Afterwards it receives "refreshAccessToken ", a line break, and the full trace beginning "java.io.IOException: timeout" with its "at" frames. In debug mode logcat shows the same trace under FITBIT_DEBUG. The message keeps its trailing space because join still appends one after each element. That matches what error produces for ("x", e), "x " plus the trace.

A second example is logBle("没有扫描到任何设备,弹出对话框"), a single string. trailingThrowable sees a length of one and returns null, so the debug writer receives the joined text with its trailing space, as now. The network reporter passes four plain values, so it is unchanged too unless the last one is a Throwable. debug with a trailing exception now reaches Log.d with the exception argument instead of a stringified form. Without one it joins as before.

Some things stay as they are. verbose, join, init and the setters keep their current behaviour. Each writer still has to be set before its channel is used with the flag on, as the header comment says. The header comment now also has to describe the trailing-Throwable rule for all four methods. The explanatory comment inside error moves to the helper's doc, because the check no longer lives in error.

The main edge case is the writer. Written data can now span several lines. BleDebugLogger and FitbitDebugLogger probably append each write as a record and may add their own line ending or timestamp per call. A multi-line record should be fine for a plain text file. Still, I have to check that neither writer splits or escapes on newlines in a way that would break the upload format. Another edge case is a null element before the Throwable, as in (null, e). join still appends "null ", and the exception is split off normally. Passing null as the last element is not a Throwable, so it is joined as today.

A test should use a recording LogWriter as the release writer with fitbitLogEnabled on, and check these cases. ("a", e) writes a string that starts with "a \n" and contains the exception's class name. A lone (e) writes exactly e.toString() plus a space. ("a", "b") writes "a b ". An exception whose cause is an UnknownHostException still writes its toString() after the message. The same cases against debugWriter with bleDebugEnabled on would confirm the two channels share the behaviour. The existing settings test already runs Logger with android.util.Log available, probably through Robolectric, so the new cases can live beside it.

@@ -1,6 +1,8 @@
 /*
  * Holds static logging switches and writers. debug and error go to logcat only in debug mode,
- * while logBle and logFitbit also pass the joined text to the debug or release LogWriter. init
+ * while logBle and logFitbit also pass the joined text to the debug or release LogWriter. All four
+ * split off a trailing Throwable that follows at least one other argument: logcat gets it as the
+ * exception and the writers get its stack trace on the lines after the text. init
  * sets debugMode from the manifest meta-data DEBUG_MODE and restores the BLE flag from AppConfig,
  * so AppConfig.getInstance(Context) must have run first. Each writer must be set before its log
  * method runs with the matching flag on.
@@ -41,7 +43,12 @@
 
     public static void debug(String tag,Object... objs){
         if(debugMode){
-            Log.d(tag,join(objs));
+            Throwable t=trailingThrowable(objs);
+            if(t!=null){
+                Log.d(tag,join(withoutLast(objs)),t);
+            }else {
+                Log.d(tag,join(objs));
+            }
         }
     }
 
@@ -54,13 +61,10 @@
 
     public static void error(String tag,Object... objs){
         if(debugMode){
-            // A trailing Throwable after at least one other argument becomes Log.e's exception:
             // ("x", e) logs "x " together with e's stack trace.
-            if(objs.length>=2 && objs[objs.length-1] instanceof Throwable ){
-                Throwable t= (Throwable) objs[objs.length-1];
-                Object[] sub=new Object[objs.length-1];
-                System.arraycopy(objs,0,sub,0,sub.length);
-                Log.e(tag,join(sub),t);
+            Throwable t=trailingThrowable(objs);
+            if(t!=null){
+                Log.e(tag,join(withoutLast(objs)),t);
             }else {
                 Log.e(tag,join(objs));
             }
@@ -88,20 +92,57 @@
 
     public static void logBle(Object... objs){
         if (debugMode || bleDebugEnabled) {
-            String data=join(objs);
-            if(debugMode)
-                Log.i("yolanda-ble",data);
-            debugWriter.write(data);
+            logToWriter("yolanda-ble",debugWriter,objs);
         }
     }
 
     public static void logFitbit(Object... objs){
         if(fitbitLogEnabled){
+            logToWriter("FITBIT_DEBUG",releaseWriter,objs);
+        }
+    }
+
+    /**
+     * The last element of objs when it is a Throwable and at least one other argument comes before
+     * it, otherwise null. ("x", e) yields e; a lone (e) yields null and is joined like any object.
+     */
+    private static Throwable trailingThrowable(Object[] objs){
+        if(objs.length>=2 && objs[objs.length-1] instanceof Throwable ){
+            return (Throwable) objs[objs.length-1];
+        }
+        return null;
+    }
+
+    private static Object[] withoutLast(Object[] objs){
+        Object[] sub=new Object[objs.length-1];
+        System.arraycopy(objs,0,sub,0,sub.length);
+        return sub;
+    }
+
+    /**
+     * Sends objs to logcat under logcatTag in debug mode and always to writer. A trailing Throwable
+     * is split off: ("x", e) writes "x " followed by a line break and e's stack trace.
+     */
+    private static void logToWriter(String logcatTag,LogWriter writer,Object[] objs){
+        Throwable t=trailingThrowable(objs);
+        if(t==null){
             String data=join(objs);
             if(debugMode)
-                Log.i("FITBIT_DEBUG",data);
-            releaseWriter.write(data);
+                Log.i(logcatTag,data);
+            writer.write(data);
+            return;
         }
+        String msg=join(withoutLast(objs));
+        if(debugMode)
+            Log.i(logcatTag,msg,t);
+        writer.write(msg+'\n'+stackTraceOf(t));
+    }
+
+    private static String stackTraceOf(Throwable t){
+        String trace=Log.getStackTraceString(t);
+        // getStackTraceString gives an empty string when the cause chain holds an
+        // UnknownHostException; keep at least the exception's own text then.
+        return trace.isEmpty()?t.toString():trace;
     }
 
     /**
